The two enterprise tests for the my-products screen repeat the same setup and the same off-shelf step in slightly different forms, and they spell out `text(row(a, 0), …)` at every read of the first row. The off-shelf waits check different things each time. The second test waits only for the delete control, so it never confirms that the server recorded the change or that the button was relabelled. I want the repeated steps written once, so that every off-shelf step checks the same full outcome and the test bodies read as the flow they cover.

Both enterprise tests open the same way. They call signIn with type 3, publish one product, build MyProductActivity with Robolectric, and poll under the label "my products" until `row(a, 0)` is not null. After that, every check on the visible row is written as `text(row(a, 0), R.id.…)`: the title, the type name, and the label of the grounding button, in both tests and in both lambdas and plain asserts.

The off-shelf step is where the repetition does harm. Each time, the test taps `R.id.grounding_layout` with confirm set to true and waits, but the wait condition is written three different ways. The first time it waits for `state == 2` and the label "上架", then asserts that the delete control shows. The second time, in the same test, it waits for `state == 2` together with the delete control, and it does not look at the label. In the refresh test it waits only for `shows(a, R.id.delete_layout)`. In that last case the store is never asked whether the product actually went off the shelf before the test goes on to delete it. The three conditions differ because each was typed by hand, not because the scenarios need different things.

I want one helper that takes the product off the shelf and checks the whole outcome the same way every time. It taps the grounding control with confirmation, polls until `product(id).state == 2` and the first row's grounding label reads "上架", and then asserts that the delete control is showing. That is the strongest of the three existing forms. Using it everywhere keeps every check that exists today and adds the missing ones to the two weaker call sites.

Take the second off-shelf step in the first test. The poll now passes once state is 2 and the delete control is visible, with the label "上架" or anything else. With the helper it also needs the label, and then it asserts delete visibility. Delete visibility moves from a polled condition to an immediate assertion right after the label and state agree. That is at least as strict, since the first off-shelf step in the same test already relies on those two updating together. In the refresh test the present wait passes as soon as the delete control is visible, whatever the store holds. With the helper it also requires state 2 in the server and the "上架" label before the io scheduler is swapped out.

I also want a small reader for a text view in the first bound row, `firstRow(a, id)`, returning `text(row(a, 0), id)`. It carries the same precondition as `shows`: `row(a, 0)` must not be null. The existing call sites already meet that precondition, because each comes after the "my products" wait or inside a poll that reads the same row. I keep `text` and `row` as they are, because the header says other home page tests share `row`.

The opening sequence becomes `openMyProducts()`. It builds the activity, waits under the same "my products" label, and returns it. I leave signIn and publish in the test bodies rather than folding them in. The phone numbers differ per test, and publish must run before the activity is built so that the first load already contains the product. A helper that hid that ordering would make the refresh test harder to follow, because it publishes a second product later on purpose.

I considered a general "tap and wait" helper parameterised by control and condition. It would only move the lambdas around without making the checks uniform, and the uniform checks are the point. The on-shelf step happens once, with confirm set to false, and pinning happens once and deleting once in each test, so they stay inline. The comment in `tap` about on-shelf being tapped without confirmation stays true.

The header comment lists the shared helpers and what each does. It needs to mention `firstRow`, `openMyProducts` and `takeOffShelf` so it stays accurate. The comment above the first off-shelf call still describes what the helper checks, so it can stay where it is.

None of this touches the io-scheduler juggling in the refresh test. The handler is still replaced just before the delete tap and restored straight after. The second product is still published, the list fragment is still refreshed, and the held request is still run afterwards. The "refreshed" poll and the final title assertion read through `firstRow` and give the same result as before: "我的产品二" in the first row.

What the tests should pin down afterwards is the same flow with firmer checkpoints. Pin sets `toTopStatus` to 1 and hides the pin control. Every off-shelf step sets state 2, relabels the button to "上架" and shows delete. On-shelf sets state 1 and restores "下架". Delete empties both the store entry and the row. In the refresh test, a delete answered after the refresh must leave the second product in the first row.

@@ -3,8 +3,11 @@
  * checking each action against the test server's Store. The shared helpers used by the home page
  * tests live here: publish creates a product through ProductHttpUtil and returns its server id,
  * product looks that id up in the store, row measures and lays out the recycler so view holders
- * get bound, and tap clicks a control on the first row and confirms the dialog when asked. later
- * and waitLater advance the main looper so that delayed posts run between polls.
+ * get bound, firstRow reads a text from the first bound row, and tap clicks a control on the
+ * first row and confirms the dialog when asked. later and waitLater advance the main looper so
+ * that delayed posts run between polls. openMyProducts starts the my-products screen and waits for
+ * its first row, and takeOffShelf confirms the off-shelf control and waits for the server and the
+ * row to agree.
  */
 package com.android.tbding.homepage;
 
@@ -101,6 +104,11 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    static String firstRow(FragmentActivity a, int id) {
+        // Reads only the first row; row(a, 0) must not be null here.
+        return text(row(a, 0), id);
+    }
+
     static boolean shows(FragmentActivity a, int id) {
         // Reads only the first row; row(a, 0) must not be null here.
         return row(a, 0).findViewById(id).getVisibility() == View.VISIBLE;
@@ -112,6 +120,22 @@
         // The confirmation dialog is found under the tag "Y"; on-shelf is tapped with confirm set
         // to false.
         if (confirm) ((ConfirmDialog) a.getSupportFragmentManager().findFragmentByTag("Y")).getDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    static MyProductActivity openMyProducts() {
+        MyProductActivity a = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        waitFor("my products", () -> row(a, 0) != null);
+        return a;
+    }
+
+    /**
+     * Confirms the off-shelf control on the first row and waits until the server records state 2
+     * and the button reads 上架; the delete control must then be showing.
+     */
+    static void takeOffShelf(FragmentActivity a, long id, String what) {
+        tap(a, R.id.grounding_layout, true);
+        waitFor(what, () -> product(id).state == 2 && "上架".equals(firstRow(a, R.id.grounding_layout)));
+        assertTrue(shows(a, R.id.delete_layout));
     }
 
     @Test
@@ -135,25 +159,21 @@
     public void enterpriseUserPinsTakesOffPutsBackAndDeletes() {
         signIn("13961000001", 3);
         long id = publish("我的产品一");
-        MyProductActivity a = Robolectric.buildActivity(MyProductActivity.class).setup().get();
-        waitFor("my products", () -> row(a, 0) != null);
-        assertEquals("我的产品一", text(row(a, 0), R.id.tv_prod_title));
+        MyProductActivity a = openMyProducts();
+        assertEquals("我的产品一", firstRow(a, R.id.tv_prod_title));
         // The type name fills in after the row is bound, so the test polls for it.
-        waitFor("type name", () -> "建材家居".equals(text(row(a, 0), R.id.tv_prod_type)));
-        assertEquals("下架", text(row(a, 0), R.id.grounding_layout));
+        waitFor("type name", () -> "建材家居".equals(firstRow(a, R.id.tv_prod_type)));
+        assertEquals("下架", firstRow(a, R.id.grounding_layout));
 
         tap(a, R.id.sticky_layout, true);
         // Pinning hides the pin control, and the server records toTopStatus 1.
         waitFor("pinned", () -> product(id).toTopStatus == 1 && !shows(a, R.id.sticky_layout));
-        tap(a, R.id.grounding_layout, true);
         // Taking the product off the shelf sets state 2 and relabels the button, and the delete
         // control then appears.
-        waitFor("off shelf", () -> product(id).state == 2 && "上架".equals(text(row(a, 0), R.id.grounding_layout)));
-        assertTrue(shows(a, R.id.delete_layout));
+        takeOffShelf(a, id, "off shelf");
         tap(a, R.id.grounding_layout, false);
-        waitFor("on shelf", () -> product(id).state == 1 && "下架".equals(text(row(a, 0), R.id.grounding_layout)));
-        tap(a, R.id.grounding_layout, true);
-        waitFor("off shelf again", () -> product(id).state == 2 && shows(a, R.id.delete_layout));
+        waitFor("on shelf", () -> product(id).state == 1 && "下架".equals(firstRow(a, R.id.grounding_layout)));
+        takeOffShelf(a, id, "off shelf again");
         tap(a, R.id.delete_layout, true);
         waitFor("deleted", () -> product(id) == null && row(a, 0) == null);
     }
@@ -162,10 +182,8 @@
     public void deleteAnsweredAfterARefreshRemovesNoOtherProduct() {
         signIn("13961000002", 3);
         long id = publish("我的产品一");
-        MyProductActivity a = Robolectric.buildActivity(MyProductActivity.class).setup().get();
-        waitFor("my products", () -> row(a, 0) != null);
-        tap(a, R.id.grounding_layout, true);
-        waitFor("off shelf", () -> shows(a, R.id.delete_layout));
+        MyProductActivity a = openMyProducts();
+        takeOffShelf(a, id, "off shelf");
         List<Runnable> slow = new ArrayList<>(); // the delete request waits here, as on a slow network
         Function<? super Scheduler, ? extends Scheduler> io = RxJavaPlugins.getIoSchedulerHandler();
         // Every task sent to the io scheduler is queued in slow instead of running, so the delete
@@ -176,11 +194,11 @@
         RxJavaPlugins.setIoSchedulerHandler(io);
         publish("我的产品二");
         ((BaseListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container)).refresh();
-        waitLater("refreshed", () -> "我的产品二".equals(text(row(a, 0), R.id.tv_prod_title)));
+        waitLater("refreshed", () -> "我的产品二".equals(firstRow(a, R.id.tv_prod_title)));
         // Running the held request now answers the delete after the refresh; the test then
         // requires that the remaining row still shows the second product.
         slow.forEach(Runnable::run);
         waitFor("deleted", () -> product(id) == null);
-        assertEquals("我的产品二", text(row(a, 0), R.id.tv_prod_title));
+        assertEquals("我的产品二", firstRow(a, R.id.tv_prod_title));
     }
 }
